The add-device test only follows the Retry button of the "key already saved" dialog. Nothing checks what Cancel does, so Cancel could start a screen or leave the dialog open without any test failing. After the refused second add, the test also checks only that the list still has one row. A row overwritten with the new name or type would still pass.

I want coverage for the Cancel path. The dialog should close, nothing new should start, and the saved row should keep its name, decimal key and socket image.

Today there is one test, addIconPairsAndSavesTheModule, and it runs its steps in a fixed order. First it tries the add icon with no connection. Then it tries an empty name, a failed pairing, a successful pairing with key 0x0A0B0C, and finally the same key a second time. That last attempt adds "Heater again" as a switch. It must bring up the Error_message dialog with the PairingFailure message and buttons labelled Retry and Cancel. The test then checks that the list still has one row, clicks Retry, and confirms that AddDeviceActivity is the next activity started.

There are two gaps in that tail. The first is that the negative button is only checked for its label. Nobody clicks it. If Cancel were wired to the same listener as Retry, or started some other screen, the test would not notice. The second gap is that the list check after the refused add reads only getCount. Suppose the app wrote the second attempt over the existing row. The name would become "Heater again" and the image would switch to the switch drawable, but the count would still be 1 and the test would pass. A refused key should leave the saved device exactly as it was, and the count alone cannot show that.

The key-exists dialog is the only place in the test where the user chooses between two dialog buttons, so Cancel deserves its own test rather than a few more lines at the end of the current one. The current test ends by pressing Retry, and that consumes the dialog. I cannot press Cancel on it afterwards, and a second duplicate attempt inside the same test would make the sequence even longer. A separate test also gets fresh state, because Robolectric resets the shadow dialog and toast records between tests. That suits the add helper, which compares the latest dialog with the one it saw before.

The new test does not need to repeat the no-connection, empty-name or failed-pairing steps, since those are already covered. It enables the adapter, launches, sets up and connects the same way the first test does. It then attaches the module before any pairing attempt. Because no failed attempt comes first, there are no stale bytes in the shared socket's sink, and the draining step from the first test is not needed. I will note that in a comment so the difference does not look like an oversight. After that comes a successful add of "Heater" as a socket, then "Heater again" as a switch, and a click on the negative button followed by idling the main looper.

The new test asserts three things after Cancel. The dialog is no longer showing. shadowOf(activity).getNextStartedActivity() returns null. The list still holds exactly the original row. The null check is valid because every activity the main screen started earlier has already been taken from the queue. The add helper pulls the AddDeviceActivity intent with getNextStartedActivity on each run, so after the second add the queue should be empty. Anything Cancel starts would show up as a non-null intent. Standard AlertDialog buttons dismiss the dialog after their listener runs, so isShowing should be false unless the app does something unusual.

Both tests now need the full row check, so I will write it once as a small private method that takes the main activity. It finds devicelistView and asserts a count of 1. It asserts that tv_name reads "Heater", that tv_number reads the key in decimal, and that iv_more shows R.drawable.socketcolse through AppRun.imageOf. The first test's inline checks right after the successful add stay as they are, with their comments on the decimal arithmetic. The plain count check after the duplicate attempt becomes a call to the new method. That tightens the check without dropping anything, since the method asserts the count itself.

The key now appears in three places: the first test's attachModule call, the first test's expected tv_number text, and the new test. I will move it into a constant so the two tests cannot drift to different keys. The comment on the constant records both forms, 0x0A0B0C and 658188. The existing attachModule(0x0A0B0C) and String.valueOf(0x0A0B0C) use the constant, so the values and the checks in the first test stay the same.

Here are the concrete values. In the first test, once the key is saved, the row reads "Heater" and "658188" with the socketcolse image. After "Heater again" is refused, the old check passes whenever there is one row. If the row had changed to "Heater again" with some other image, it would still pass. The new check requires tv_name to equal "Heater", so an overwrite now fails. In the new test, clicking Cancel is expected to give isShowing false, a null next intent, and the same "Heater" / "658188" row. If Cancel behaved like Retry, getNextStartedActivity would return the AddDeviceActivity intent and the assertNull would fail.

The new test needs assertFalse and assertNull alongside the existing static import of assertEquals. The header comment currently says there is one test that runs its checks in order. With a second test that claim is no longer true, so I will reword it to describe both tests, and say that the second one begins with the module already answering.

There is one thing still to check. I am assuming AppRun.attachModule can be called before the first pairing attempt and that the module answers on the first try. In the first test it is attached only after a failed attempt and a drained sink. Nothing in this file suggests the order matters, and attaching onto a fresh socket should be the simpler case, but if the helper expects prior traffic this is where it would show up. I also rely on AppRun.connect working in a second test in the same class. It probably keeps no state beyond what Robolectric resets, since AppRun.launch builds a new controller.

The add helper itself does not change. It still returns the newest dialog after waiting up to six seconds in real time. The new test calls it twice, for one success and one refusal, and the same timing reasoning applies. Neither call should hit the roughly three-second failed-pairing path, because the module is attached before the first one.

@@ -1,13 +1,17 @@
 /*
  * Drives the add-device flow end to end under Robolectric. The main activity starts from its
  * launcher intent, AddDeviceActivity and ExplainActivity are built from the intents each screen
- * starts, and a simulated module answers on the shared Bluetooth socket. The one test runs its
+ * starts, and a simulated module answers on the shared Bluetooth socket. The first test runs its
  * checks in order: no connection, empty name, no answer, success, and a key already saved. Each
- * step depends on the state the one before left behind.
+ * step depends on the state the one before left behind. The second test starts with the module
+ * already answering and follows the Cancel choice of the key-exists dialog, which must close the
+ * dialog, open nothing and leave the saved row untouched.
  */
 package com.belterio.iteadstudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +43,9 @@
 /** Adding a device, from the add icon to the module's reply. */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest {
+	/** The key the simulated module answers with, 0x0A0B0C or 658188 in decimal. */
+	private static final int KEY = 0x0A0B0C;
+
 	private ActivityController<MyMainActivity> controller;
 
 	/** Runs the add flow: add icon, name and type, explanation, back to the main screen. */
@@ -67,6 +74,19 @@
 		// and a failed pairing takes about 3 s.
 		AppRun.idleUntil(6000, () -> ShadowAlertDialog.getLatestDialog() != before);
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Checks that the list holds exactly one row: Heater, added as a socket, with the module's key
+	 * in decimal. A refused add must not write its name or type over this row.
+	 */
+	private void assertOnlyHeater(MyMainActivity activity) {
+		ListView list = activity.findViewById(R.id.devicelistView);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Heater", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(String.valueOf(KEY), ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
+		assertEquals(R.drawable.socketcolse, AppRun.imageOf((ImageView) row.findViewById(R.id.iv_more)));
 	}
 
 	@Test
@@ -98,7 +118,7 @@
 		unread.skip(unread.available());
 
 		// The module answers with key 0x0A0B0C, which is 658188 in decimal.
-		AppRun.attachModule(0x0A0B0C);
+		AppRun.attachModule(KEY);
 		AlertDialog added = add("Heater", true);
 		assertEquals(activity.getString(R.string.add_successfully), shadowOf(added).getMessage().toString());
 		ListView list = activity.findViewById(R.id.devicelistView);
@@ -106,7 +126,7 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Heater", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 		// The row shows the key in decimal: 10·65536 + 11·256 + 12 = 658188.
-		assertEquals(String.valueOf(0x0A0B0C), ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
+		assertEquals(String.valueOf(KEY), ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
 		// A device added as a socket shows the socketcolse image.
 		assertEquals(R.drawable.socketcolse, AppRun.imageOf((ImageView) row.findViewById(R.id.iv_more)));
 		added.dismiss();
@@ -120,11 +140,39 @@
 				exists.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals(activity.getString(R.string.Cancel),
 				exists.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		assertEquals(1, list.getAdapter().getCount());
+		// The list keeps its one row, still named Heater with the same key and socket image, so
+		// the refused name and type are not written over it.
+		assertOnlyHeater(activity);
 		// Retry opens AddDeviceActivity again.
 		exists.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(AddDeviceActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancelOnASavedKeyKeepsTheRowAndOpensNothing() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		controller = AppRun.launch();
+		MyMainActivity activity = controller.setup().get();
+		AppRun.connect(activity);
+		// The module answers from the start, so no failed attempt comes first and no written bytes
+		// need draining before it reads.
+		AppRun.attachModule(KEY);
+		AlertDialog added = add("Heater", true);
+		assertEquals(activity.getString(R.string.add_successfully), shadowOf(added).getMessage().toString());
+		added.dismiss();
+		assertOnlyHeater(activity);
+
+		// The same key again, as a switch, brings up the key-exists dialog.
+		AlertDialog exists = add("Heater again", false);
+		assertEquals(activity.getString(R.string.PairingFailure), shadowOf(exists).getMessage().toString());
+		// Cancel closes the dialog and, unlike Retry, starts no activity.
+		exists.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exists.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The saved row keeps its name, key and socket image.
+		assertOnlyHeater(activity);
+	}
 }
